When an existing address is edited, opening the region picker always shows the first province, its first city and that city's first area. The address's own region is ignored, and tapping the confirm button without scrolling silently replaces it with whatever entry comes first. After a cancel, the wheels also stay where they were scrolled, while the held region has been put back, so the next open shows one region and saves another. Each time the picker opens, it should show the region currently held. It should fall back to the first entry only where that region cannot be found.

Today the region row's click handler first snapshots the six selection fields into chosen. On the first open it calls getCityList. Then it either builds the picker view through CreateSelectCityView, which ends by showing the popup, or reuses the view and shows the popup again. getCityList does more than parse the asset. After filling cityList it "seeds" the selection: cityOneId and cityOneName come from cityList index 0, cityListTwo becomes that province's cities, cityTwoId and cityTwoName come from its index 0, and the area level is filled the same way. The name lists for wheels two and three are also built from those index-0 branches, so every wheel starts at position 0.

For a new address that is harmless. For an edit it is the root of the problem. OnActCreate copies the address's province, city and area ids and names into the selection fields, and the first open overwrites them with the tree's first entries. The label still shows the old region, but the wheels show the first one. If the user taps accomplish without touching anything, the label becomes the first province, city and area, and that is what the save sends. Suppose the stored province is the fourth entry of the tree. Today the province wheel opens at 0 and an untouched confirm moves the address to entry 0. The user never chose that.

The second weakness is in the reuse path. The comment above it says it outright: later opens keep the positions the wheels had when the popup last closed. Cancel restores the ids and names from chosen but leaves the wheels where they were scrolled. Say the user scrolls the province wheel to 3 and cancels. The fields go back to the previous region, but the next open shows province 3. An immediate confirm then writes the restored names into the label while the wheels show something else. The wheels and the fields disagree from the moment the popup appears.

Both problems come from one gap: nothing puts the wheels in line with the current selection when the picker opens. So I want one step, run on every open after the tree is available and the view exists, that moves the wheels to the held region. Once that step exists, the seed in getCityList has no purpose. Any prefilled value it overwrites is exactly the value the new step needs, so I take the seed out. getCityList will only parse, fill cityList and fill cityOneStr, the province names for wheel one. The lower levels and the selection are settled by the new step.

I considered a smaller fix instead: keep the seed and restore chosen right after the first parse. That would keep the prefilled ids on the first open, but the wheels would still sit at 0. It also does nothing for the reuse path. The wheel positions are the part the user sees, so they have to be computed, not just the fields.

The new step, selectCurrentRegion, works level by level. It finds the province index in cityList, rebuilds cityListTwo and cityTwoStr from that province, finds the city index there, and rebuilds cityListThree and cityThreeStr from that city. It then finds the area index. For each level, matching goes by id first, because the stored address carries province_id, city_id and area_id, and ids are what the form sends. If no id matches it tries the name, and if that fails too it falls back to 0.

The lookup is one helper, findRegionIndex, over a parallel id list and name list. The three bean levels are different types, and a helper over strings avoids three nearly identical loops. cityOneStr is filled in cityList order, so it lines up index for index with a province id list I build on the spot. For the lower levels I fill the name list and the id list together. The helper treats a null or empty id or name as "no value". That covers the new-address case, where everything starts as the empty string, and also a null getter result from the stored address.

After the indexes are known, the step hands the refilled lists back to the wheel-two and wheel-three adapters and calls setViewAdapter again, the same way the scroll listener does. It then sets all three wheels' current items. Finally it reads the selection fields back from those positions. A level that fell back to 0 therefore holds that entry's id and name, just as the old seed did, and a level with no entries holds empty strings, matching what the listener does for a city without areas. When everything matches, the names are rewritten with the values they already had.

The click handler changes shape. The snapshot still comes first and the parse is still attempted only while cityList is empty. The view is built only if it does not exist, and then the step runs and the popup is shown. CreateSelectCityView therefore no longer shows the popup itself. Otherwise the first open would show it before the wheels were positioned, and createSelectCityPopup would have to be guarded against a second call. If the parse threw, cityList stays null and the step returns at once, leaving the fields untouched. That matches what happens today when the parse fails, since the seed lives inside the same try.

There are a few edge cases. A province whose city array is null would make the later rebuild fail. Rather than leave cityListTwo or cityListThree null for the scroll listener to dereference, I substitute an empty ArrayList. setCurrentItem on a wheel with no rows receives 0, which the listener already passes for an empty area list. The listener itself also calls setCurrentItem while it is running and relies on that not triggering another scrolling callback. So positioning the wheels here probably does not fire mScrollListener either, and even if it did, the listener would read back the same indexes.

A walk through two inputs. First, the edited address whose province is the tree's fourth entry, whose city is that province's second entry, and whose area is that city's first. Today the first open shows 0, 0, 0 and sets the fields to those first entries. With the change the wheels open at 3, 1, 0, the fields keep the stored ids, and an untouched confirm leaves the label as it was. Second, a new address, with all six fields empty. The helper finds nothing at any level and falls back to 0, 0, 0, and the fields get the first entries, the same result the seed gives today. The add flow therefore behaves as before.

Cancel needs no code change. It restores chosen, and the next open positions the wheels from those restored values, so the reuse path cannot drift any more. Its existing comment stays true. Other comments do not: the one promising that wheels keep their last positions, the accomplish comment naming "the parse seed", the two comments in getCityList about seeding, the field comment listing the asset parse as a user of the selection, and the class header. I rewrite each of them to describe the positioning step. Nothing the form sends changes its keys or format, and the EventBus post in onResponsed is untouched.

A test should pin down four things. An edit whose stored ids exist in the tree opens with the wheels at those indexes and sends the same ids after an untouched confirm. Scrolling, cancelling and reopening shows the held region again. An address whose ids are missing from the tree but whose names are present is matched by name. An id present at province level but absent below falls back to 0 only at the lower levels, and the area fields become empty when the chosen city has no areas.

@@ -3,8 +3,9 @@
  * api. OnActCreate reads the "state" extra: 1 pre-fills the fields and the six region id/name
  * fields from a serialized AddressesList.DataBean, and 2 leaves them empty. Tapping the region row
  * hides the keyboard and loads the province/city/area tree from the city.txt asset, parsing it
- * only once. It then shows three linked wheels in a bottom popup, and their scroll listener keeps
- * the shared id/name fields in step with the wheels. Saving validates the inputs and sends those
+ * only once. It then shows three linked wheels in a bottom popup, moved on every open to the
+ * region already held (first entry at any level that does not match), and their scroll listener
+ * keeps the shared id/name fields in step with the wheels. Saving validates the inputs and sends those
  * fields, and onResponsed broadcasts an AddressMesses on EventBus and closes the screen.
  */
 package tesco.rndchina.com.shopping.activity;
@@ -95,9 +96,9 @@
     private List<String> cityTwoStr = new ArrayList<>();
     private List<String> cityThreeStr = new ArrayList<>();
     /**
-     * Current region selection shared by the prefill, the asset parse, the wheel listener, cancel
-     * and the save request; the values are sent exactly as held, so empty strings go out as empty
-     * form values.
+     * Current region selection shared by the prefill, the wheel positioning on open, the wheel
+     * listener, cancel and the save request; the values are sent exactly as held, so empty strings
+     * go out as empty form values.
      */
     private String cityOneName = "", cityTwoName = "", cityThreeName = "";
     private String cityOneId = "", cityTwoId = "", cityThreeId = "";
@@ -142,22 +143,22 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                // The asset is parsed only on the first open. Parsing also seeds the first
-                // province, city and area as the selection, which replaces any ids and names
-                // loaded from an existing address; cancel puts back the ones held before opening.
+                // The asset is parsed only on the first open and leaves the selection alone; the
+                // wheels are then moved to the held region, which may fall back to first entries
+                // and change it; cancel puts back the ones held before opening.
                 chosen = new String[]{cityOneId, cityTwoId, cityThreeId, cityOneName, cityTwoName, cityThreeName};
                 // cityList stays null if the asset read threw, so the parse is tried again on the
                 // next open.
                 if (cityList == null || cityList.size() <= 0) {
                     getCityList();//获取城市数据
                 }
-                // The picker view is built once; later opens reuse it, so the wheels keep the
-                // positions they had when the popup last closed.
+                // The picker view is built once and reused; every open positions the wheels at
+                // the current selection before the popup shows.
                 if (selectCityView == null) {
                     CreateSelectCityView();//创建城市三级联动View
-                } else {
-                    createSelectCityPopup();//创建popup
                 }
+                selectCurrentRegion();//定位到当前地区
+                createSelectCityPopup();//创建popup
                 break;
             case R.id.tv_select_city_cancel:
                 // Restores the snapshot, e.g. an edited address prefilled with ids for province,
@@ -169,7 +170,7 @@
                 break;
             case R.id.tv_select_city_accomplish:
                 // Only the label changes here, because the ids and names were already set by the
-                // scroll listener or by the parse seed.
+                // scroll listener or by positioning the wheels when the picker opened.
                 region.setText(cityOneName + " " + cityTwoName + " " + cityThreeName);
                 selectCityPopup.dismiss();
                 break;
@@ -276,10 +277,10 @@
     private void getCityList() {
         //保存的json
         String cityJson;
-        // Reads the whole asset into one string, parses it with Gson and fills cityList. It then
-        // seeds the first province, its first city and that city's first area as the selection,
-        // along with the name lists for the three wheels. An IOException is logged, and the lists
-        // and selection stay as they were.
+        // Reads the whole asset into one string, parses it with Gson and fills cityList and the
+        // province names for wheel one. The selection is left alone; the lower levels and the
+        // selection are settled by selectCurrentRegion each time the picker opens. An IOException
+        // is logged, and the lists stay as they were.
         try {
             /**
              * 读取assets目录下的city.txt文件，并保存为字符串cityJson
@@ -301,33 +302,8 @@
             // each province's cityArr holds cities, and each city's areaArr holds areas.
             cityBean = gson.fromJson(cityJson, CityBean.class);
             cityList = cityBean.getData();
-            // This seed overwrites any prefilled ids and names, which is why OnViewClick snapshots
-            // them before calling this method.
-            if (cityList != null && cityList.size() > 0) {
-                cityOneName = cityList.get(0).getCity_name();
-                cityOneId = cityList.get(0).getCity_id();
-            }
             for (int i = 0; i < cityList.size(); i++) {
                 cityOneStr.add(cityList.get(i).getCity_name());
-            }
-
-            if (cityList != null && cityList.size() > 0) {
-                // The second and third levels are taken from index 0 so that they match the
-                // wheels' starting positions.
-                cityListTwo = cityList.get(0).getCityArr();
-                cityTwoName = cityListTwo.get(0).getCity_name();
-                cityTwoId = cityListTwo.get(0).getCity_id();
-                for (int i = 0; i < cityListTwo.size(); i++) {
-                    cityTwoStr.add(cityListTwo.get(i).getCity_name());
-                }
-            }
-            if (cityListTwo != null && cityListTwo.size() > 0) {
-                cityListThree = cityListTwo.get(0).getAreaArr();
-                cityThreeId = cityListThree.get(0).getCity_id();
-                cityThreeName = cityListThree.get(0).getCity_name();
-                for (int i = 0; i < cityListThree.size(); i++) {
-                    cityThreeStr.add(cityListThree.get(i).getCity_name());
-                }
             }
             Log.e("城市json", cityJson);
         } catch (IOException e) {
@@ -406,8 +382,98 @@
             wv_select_city_three.setVisibleItems(5);
             wv_select_city_three.addScrollingListener(mScrollListener);
         }
-
-        createSelectCityPopup();
+    }
+
+    /**
+     * 打开时把三级滚轮定位到当前选择
+     * Moves the three wheels to the province, city and area held in the selection fields. Each
+     * level is matched by id first, then by name, and falls back to index 0 when neither matches.
+     * The lower name lists are rebuilt for the matched branch, and the selection fields are read
+     * back from the final positions, so a level with no entries leaves its id and name empty.
+     */
+    private void selectCurrentRegion() {
+        if (cityList == null || cityList.size() <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            ids.add(cityList.get(i).getCity_id());
+        }
+        int one = findRegionIndex(ids, cityOneStr, cityOneId, cityOneName);
+
+        cityListTwo = cityList.get(one).getCityArr();
+        if (cityListTwo == null) {
+            cityListTwo = new ArrayList<>();
+        }
+        cityTwoStr.clear();
+        ids.clear();
+        for (int i = 0; i < cityListTwo.size(); i++) {
+            cityTwoStr.add(cityListTwo.get(i).getCity_name());
+            ids.add(cityListTwo.get(i).getCity_id());
+        }
+        int two = findRegionIndex(ids, cityTwoStr, cityTwoId, cityTwoName);
+
+        cityListThree = null;
+        if (cityListTwo.size() > 0) {
+            cityListThree = cityListTwo.get(two).getAreaArr();
+        }
+        if (cityListThree == null) {
+            cityListThree = new ArrayList<>();
+        }
+        cityThreeStr.clear();
+        ids.clear();
+        for (int i = 0; i < cityListThree.size(); i++) {
+            cityThreeStr.add(cityListThree.get(i).getCity_name());
+            ids.add(cityListThree.get(i).getCity_id());
+        }
+        int three = findRegionIndex(ids, cityThreeStr, cityThreeId, cityThreeName);
+
+        wheelTextCityAdapterTwo.setTextList(cityTwoStr);
+        wv_select_city_two.setViewAdapter(wheelTextCityAdapterTwo);
+        wheelTextCityAdapterThree.setTextList(cityThreeStr);
+        wv_select_city_three.setViewAdapter(wheelTextCityAdapterThree);
+        wv_select_city_one.setCurrentItem(one);
+        wv_select_city_two.setCurrentItem(two);
+        wv_select_city_three.setCurrentItem(three);
+
+        cityOneId = cityList.get(one).getCity_id();
+        cityOneName = cityList.get(one).getCity_name();
+        if (cityListTwo.size() > 0) {
+            cityTwoId = cityListTwo.get(two).getCity_id();
+            cityTwoName = cityListTwo.get(two).getCity_name();
+        } else {
+            cityTwoId = "";
+            cityTwoName = "";
+        }
+        if (cityListThree.size() > 0) {
+            cityThreeId = cityListThree.get(three).getCity_id();
+            cityThreeName = cityListThree.get(three).getCity_name();
+        } else {
+            cityThreeId = "";
+            cityThreeName = "";
+        }
+    }
+
+    /**
+     * Index of the entry whose id equals id, otherwise of the first whose name equals name,
+     * otherwise 0; a null or empty id or name is not matched.
+     */
+    private int findRegionIndex(List<String> ids, List<String> names, String id, String name) {
+        if (id != null && id.length() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (id.equals(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
